Rules built on the filtering base class often need to know how many KPIs pass their filter, or whether any pass at all, for example to treat an empty group differently. Today the class only hands out a filter and an iterator, so every rule has to write that check itself. Rule authors should be able to ask both questions directly, and existing rules must behave as before.

The base class gives a rule author the pieces of filtering but not the simplest answers that come from it. getKpiFilter returns the filter for the current context, and the class comment points authors to it as a helper. The filter alone does not say whether anything passes it. To find out, a rule has to hand the filter to getKpiIterator together with the same node and KPI, then look at the resulting iterator. GroupRule and SiblingRule both already combine the two calls this way to get their samples, so the pairing is well established; only the emptiness and size questions have no home.

I want two protected methods next to getKpiFilter: hasFilteredKpis and countFilteredKpis. Both build on the abstract methods, so each rule type keeps its own meaning of which KPIs are candidates, and any subclass gets the answers without writing anything. Making them abstract would break every existing rule, and putting them in GroupRule would leave sibling rules out. I keep two methods because the yes or no question needs only hasNext on the iterator, while the count has to walk it to the end. Expressing the first as a count greater than zero would make a large group pay for a full walk just to learn that it is not empty.

Take a group KPI with four children, two of which match the filter. At present a rule has to obtain the iterator and step through it itself to arrive at 2. With the new methods, countFilteredKpis returns 2 and hasFilteredKpis returns true. If none of the four match, the results are 0 and false, and the loop body never runs. A group without children gives the same 0 and false, which is right, since the question concerns what passes and not what exists.

The point that needs care is the iterator GroupRule keeps in the KPI's transient bag when caching is on. Advancing that one from a counting method in the middle of an objective's calculation would leave the rest of that calculation with nothing to read, since the rule returns to the beginning of the cached iterator before calculating each objective. The new methods therefore ask getKpiIterator for an iterator of their own and never touch the transient bag. This relies on getKpiIterator returning a fresh iterator on each call, which is probably so, because GroupRule stores its result as a separate step; it still has to be checked for custom rules that override it. The cost is an extra pass over the candidates, so I say in the comment that the count walks all of them.

Nothing calls the new methods yet, so existing rules calculate as they do now. The class comment should mention them beside getKpiFilter, where an author would look. A test should use a small concrete rule whose getKpiIterator returns a known list, and pin down the none, one and several cases. It should also check that hasFilteredKpis never calls next, and that the filter passed in is the one getKpiFilter returned.

@@ -26,7 +26,9 @@
  * KPI properties.</li>
  * </ul>
  * You can also use <code>getKpiFilter(RuleNode, RuleDimension)</code> method to get the current KPI
- * filter for the rule in the specified context.
+ * filter for the rule in the specified context. To find out whether any KPI passes that filter, or
+ * how many do, use <code>hasFilteredKpis(RuleNode, RuleDimension)</code> and
+ * <code>countFilteredKpis(RuleNode, RuleDimension)</code>.
  * </p>
  * <p>
  * In order to optimize the rule performance you can create a cache for the iterators (one for KPIs
@@ -111,6 +113,39 @@
 	 * @see GroupRule#getKpiFilter(RuleNode, RuleDimension)
 	 */
 	protected abstract KpiFilter getKpiFilter(RuleNode theNode, RuleDimension theKpi);
+
+	/**
+	 * Returns whether at least one KPI passes the current KPI filter of the rule.
+	 * 
+	 * @param theNode
+	 *            the current <code>RuleNode</code>
+	 * @param theKpi
+	 *            the current <code>RuleDimension</code>
+	 * @return <code>true</code> if at least one KPI passes the filter
+	 */
+	protected boolean hasFilteredKpis(RuleNode theNode, RuleDimension theKpi) {
+		return getKpiIterator(theNode, theKpi, getKpiFilter(theNode, theKpi)).hasNext();
+	}
+
+	/**
+	 * Returns the number of KPIs that pass the current KPI filter of the rule. All the filtered KPIs
+	 * are iterated, use <code>hasFilteredKpis</code> if only their existence matters.
+	 * 
+	 * @param theNode
+	 *            the current <code>RuleNode</code>
+	 * @param theKpi
+	 *            the current <code>RuleDimension</code>
+	 * @return the number of KPIs that pass the filter, 0 if there are none
+	 */
+	protected int countFilteredKpis(RuleNode theNode, RuleDimension theKpi) {
+		int count = 0;
+		Iterator iter = getKpiIterator(theNode, theKpi, getKpiFilter(theNode, theKpi));
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Whether iterators are cached is decided by getImp(), and the answer must be the same for
